Every label, column title and message in the task manager's Process Engine nodes is fixed English text, even though the product ships language packs. An administrator running the task manager in another locale still sees "Servers", "Started" and the restart prompt in English. These strings should come from a translatable resource when one exists for the user's locale. The current English text should stay as the fallback, so installations without translations look exactly as they do today.

Right now this class is a plain list of static final String constants, each set to an English literal. Callers read them directly for tree node names, tab titles, table columns, the server status line, the upgrade messages and the restart dialog. Several of them are also MessageFormat patterns. Because each value is a literal, no locale can ever change it, and there is nowhere a translator could supply text.

I want each constant to be resolved once, when the class loads, from a properties-based ResourceBundle. The constant's own name is the key and its current English literal is the fallback. The bundle base name is filenet.vw.apps.taskman.wfservices.resources.wfservices. It deliberately differs from this class's name: if getBundle were pointed at VWResource it would find this class, and since the class is not a ResourceBundle, the lookup would fail. A small private helper, get(key, english), calls ResourceBundle.getBundle(BUNDLE_NAME).getString(key) and catches MissingResourceException. That one catch covers both a missing bundle and a missing key, so a partial translation degrades string by string to English. ResourceBundle caches loaded bundles, so twenty lookups at class initialisation cost little.

I keep the public field names and keep them as static final String. That way every current reference, such as VWResource.Regions feeding VWRegionFolderNode.NAME or VWResource.Stopped in the task core test, still compiles and receives the same value in an English setup. One side effect is that the fields stop being compile-time constants. Code compiled against the old class had the English literals inlined, so the module needs a normal rebuild, and nobody can use these fields as switch labels any more. As far as I know nothing does. BUNDLE_NAME is itself a literal and so remains a compile-time constant, which means textual initialisation order cannot bite when the constants call get. The alternative is to translate at each call site. That would touch every caller and spread the lookup around, whereas this class already exists precisely to own the UI text.

There are some edge cases. ServerStatus, RestartMsg and ScriptFailed are MessageFormat patterns, so translators must keep {0} and {1} and double any apostrophe. That is worth a line in the translation guidance, not code. ScriptFailed is also passed to VWException next to the key "taskman.ScriptFailed", which probably does its own lookup, so the localized pattern only serves as its default text. The helper uses the JVM default locale, which is what the Swing UI already runs in. The class comment, which still describes plain strings, needs to mention the bundle and the fallback.

Take two examples. With no wfservices*.properties on the classpath, Regions is "Regions" today and still "Regions" afterwards, because getBundle throws and the helper returns the English literal. With a wfservices_de.properties containing Regions=Regionen and a German default locale, Regions is "Regions" today and "Regionen" afterwards. If that same file lacks a Servers entry, getString throws and Servers stays "Servers".

A test should pin down two things. First, with no bundle present, every constant equals its current English text, since the existing test compares against the constants themselves and would not notice a change of text. Second, a test bundle supplying one key for the default locale is picked up while the other keys fall back.

@@ -1,50 +1,71 @@
 package filenet.vw.apps.taskman.wfservices.resources;
+
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The user interface strings of the task manager's workflow services nodes.
+ * Each string is looked up by its field name in the wfservices resource bundle
+ * of this package; the English text below is used where no translation exists.
  */
 public class VWResource
 {
+	/** Base name of the properties bundle that holds the translations. */
+	private static final String BUNDLE_NAME = "filenet.vw.apps.taskman.wfservices.resources.wfservices";
+
+	/** Returns the translation of key for the default locale, or english if there is none. */
+	private static String get(String key, String english)
+	{
+		try
+		{
+			return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return english;
+		}
+	}
+
 	/** The workflow services node's name. */
-	public static final String ProcessEngine = "Process Engine";
+	public static final String ProcessEngine = get("ProcessEngine", "Process Engine");
 	/** The servers folder's name. */
-	public static final String Servers = "Servers";
+	public static final String Servers = get("Servers", "Servers");
 	/** The language packs folder's name. */
-	public static final String LanguagePacks = "Language Packs";
+	public static final String LanguagePacks = get("LanguagePacks", "Language Packs");
 	/** The regions folder's name. */
-	public static final String Regions = "Regions";
+	public static final String Regions = get("Regions", "Regions");
 	/** Tab title. */
-	public static final String General = "General";
+	public static final String General = get("General", "General");
 	/** Tab title. */
-	public static final String Advanced = "Advanced";
+	public static final String Advanced = get("Advanced", "Advanced");
 	/** Property label. */
-	public static final String NumberVWKsProcesses = "Number of VWKs/Processes";
+	public static final String NumberVWKsProcesses = get("NumberVWKsProcesses", "Number of VWKs/Processes");
 	/** Column title. */
-	public static final String Name = "Name";
+	public static final String Name = get("Name", "Name");
 	/** Column title. */
-	public static final String Value = "Value";
+	public static final String Value = get("Value", "Value");
 	/** A server's state; {0} is its name, {1} Started or Stopped. */
-	public static final String ServerStatus = "Process service on {0}: {1}";
+	public static final String ServerStatus = get("ServerStatus", "Process service on {0}: {1}");
 	/** Server state. */
-	public static final String Started = "Started";
+	public static final String Started = get("Started", "Started");
 	/** Server state. */
-	public static final String Stopped = "Stopped";
+	public static final String Stopped = get("Stopped", "Stopped");
 
 	/** Shown instead of the server properties. */
-	public static final String PEPropertiesNotAvailableMsg = "The server properties are not available because the process service is stopped. Start the process service to see and change them.";
+	public static final String PEPropertiesNotAvailableMsg = get("PEPropertiesNotAvailableMsg", "The server properties are not available because the process service is stopped. Start the process service to see and change them.");
 	/** Shown while the software is upgraded. */
-	public static final String ProcessEngineIsUpgradingMsg = "The Process Engine software is being upgraded. The properties are shown again when the upgrade has completed.";
+	public static final String ProcessEngineIsUpgradingMsg = get("ProcessEngineIsUpgradingMsg", "The Process Engine software is being upgraded. The properties are shown again when the upgrade has completed.");
 	/** Message when an upgrade has completed on Windows. */
-	public static final String ProcessEngineUpgradeCompletedWindows = "The Process Engine upgrade has completed. Restart the Process Task Manager to pick up the upgraded software.";
+	public static final String ProcessEngineUpgradeCompletedWindows = get("ProcessEngineUpgradeCompletedWindows", "The Process Engine upgrade has completed. Restart the Process Task Manager to pick up the upgraded software.");
 	/** Message when an upgrade has completed on Unix. */
-	public static final String ProcessEngineUpgradeCompletedUnix = "The Process Engine upgrade has completed. Restart the Process Task Manager (vwtaskman) to pick up the upgraded software.";
+	public static final String ProcessEngineUpgradeCompletedUnix = get("ProcessEngineUpgradeCompletedUnix", "The Process Engine upgrade has completed. Restart the Process Task Manager (vwtaskman) to pick up the upgraded software.");
 	/** Error: a script of the installation failed; {0} is the script, {1} its output. */
-	public static final String ScriptFailed = "{0} failed: {1}";
+	public static final String ScriptFailed = get("ScriptFailed", "{0} failed: {1}");
 
 	/** Restart dialog title. */
-	public static final String RestartProcessService = "Restart Process Service";
+	public static final String RestartProcessService = get("RestartProcessService", "Restart Process Service");
 	/** Restart dialog message; {0} lists the servers. */
-	public static final String RestartMsg = "The changes take effect when the process service is restarted on: {0}. Restart it now?";
+	public static final String RestartMsg = get("RestartMsg", "The changes take effect when the process service is restarted on: {0}. Restart it now?");
 	/** Restart dialog field label. */
-	public static final String RestartDelay = "Delay before the restart (seconds):";
+	public static final String RestartDelay = get("RestartDelay", "Delay before the restart (seconds):");
 }
